The crawler queues the same page again and again. Every link the tag handler finds is appended to the shared page queue, even when that URL is already waiting there or has already been crawled. A page linked from every other page therefore gets fetched, parsed and image-scanned many times. Links that differ only by an in-page anchor such as `#top` count as separate pages too. Each repeat also uses up one of the limited queue slots, so new pages are crowded out. Queuing should drop URLs that are already present, treating anchor-only differences as the same page.

Right now `enqueue` does two things. It returns early once `SpiderWindow.pageCount` reaches `SpiderWindow.pages.length`. Otherwise it writes the URL into the slot at `pageCount`, marks it unvisited and increments the count. Nothing compares the incoming URL with what the queue already holds. Per the class comment, the tag handler feeds every link it parses back through `enqueue`. So a navigation bar that appears on every page enqueues the same handful of URLs once per crawled page. `crawl` will later open each of those copies: twice, because of the separate request for `ParseStuff.scanText`, plus a full parse.

A second, smaller source of repeats is the fragment. A link such as `b.html#top` points at the same document as `b.html`. The part after `#` never reaches the server, yet the strings differ, so even an exact-match check would let both through. I want the fragment stripped before comparing and before storing. The stored URL then is the page itself, which is all `crawl` needs.

The obvious approach the code suggests is a linear scan of `SpiderWindow.pages` from 0 to `pageCount` inside `enqueue`. That is correct but expensive. The queue can hold as many entries as `pages` has slots, and `enqueue` runs once per link on every page. The total work grows with the square of the queue size. A `HashSet` of queued URLs makes each check constant time, at the cost of keeping the set consistent with the array.

Consistency is the real design question, because `enqueue` does not own the array. The start URL is probably placed into `pages` by `SpiderWindow` directly. `SpiderWindow` may also reset `pageCount` to begin a new crawl. So instead of trusting the set blindly, I keep a second static counter: how many leading slots of `pages` have been recorded. Before each check, a small sync step runs. If `pageCount` has dropped below that counter, the queue was reset, so the set is cleared and indexing starts from zero. Then any slots between the counter and `pageCount` are added. Slots filled from outside `enqueue` are picked up this way. When `enqueue` itself appends, it advances the counter by one, so the next sync has nothing to do.

One case the counter cannot detect still has to be checked against how `SpiderWindow` starts a crawl. It would need a reset followed by refilling to at least the old count without going through `enqueue`. The likely path, resetting and then seeding a single start URL, drops `pageCount` below an already advanced counter, so it is caught. I also skip null entries while indexing, in case some slot was never populated, rather than throwing inside `enqueue`.

The full-queue check stays first and unchanged. A URL offered when the queue is full is still dropped silently, exactly as the comment there says. Order matters here: the URL is only added to the set when it is actually written into a slot. A URL rejected for lack of space therefore never poisons the set. `Set.add` returning false is the duplicate test, which keeps the check and the record in one call.

Take an example. The queue holds `index.html` at slot 0, with `pageCount` 1. The handler then enqueues `b.html`, `b.html#top` and `b.html`. Today all three land in slots 1 to 3 and `pageCount` becomes 4, so `b.html` is crawled three times: once with the fragment attached. With the new lines, the sync first records `index.html`. `b.html` goes into slot 1 and `pageCount` becomes 2. `b.html#top` strips to `b.html`, which is already in the set, so it returns with nothing written. The final `b.html` is rejected the same way. A later link back to `index.html` is rejected too, even though that page was seeded from outside `enqueue`.

Null handling follows the existing behaviour as closely as possible. The fragment stripper returns null for null, and `HashSet` accepts a null element. A null URL is still queued the first time, as today, and `crawl` still rejects it. An input that is only `#` becomes an empty string, queued once. I do not special-case it, because today it would also be queued and simply fail in `crawl`.

The changes stay inside this class. They add the two `java.util` imports, the set and the counter as private statics, and the new check in `enqueue`. They also add a fragment stripper and the sync step as private static helpers. The `enqueue` signature and `crawl` are untouched, so `new PageCrawler()` and both `crawl` calls behave as before. I also correct two comments: the class comment says `enqueue` simply appends, and the Javadoc says it adds a new url to the queue. Both should say that repeats are skipped and that `#` fragments are dropped.

A test should pin down several things. Enqueuing the same URL twice leaves `pageCount` advanced by one. A URL differing only by fragment is rejected, and the stored string has no fragment. A URL placed directly into `pages` by the caller is treated as already queued. After `pageCount` is reset to zero, a previously seen URL can be queued again. It should also cover a full queue: a fresh URL rejected for lack of space is still accepted once room exists.

@@ -3,13 +3,16 @@
  * SpiderWindow.logArea. It then fetches the same page a second time, reads it whole and hands the
  * text to ParseStuff.scanText. Finally it feeds the first stream through Swing's HTML parser with
  * a TagHandler that downloads images and records links. Links found that way come back through
- * enqueue, which appends them to the shared SpiderWindow.pages array and pageCount.
+ * enqueue, which drops any '#' fragment, skips URLs already present in the shared
+ * SpiderWindow.pages array and appends the rest there, advancing pageCount.
  */
 package raltalor;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.text.html.parser.ParserDelegator;
 
@@ -24,9 +27,18 @@
      * crawl sets it before any parsing.
      */
     String baseUrl = null;
-
-    /**
-     * Add a new url to queue
+    /**
+     * Urls already present in SpiderWindow.pages, kept so enqueue can skip repeats without
+     * scanning the whole array
+     */
+    private static final Set<String> queuedUrls = new HashSet<String>();
+    /**
+     * Number of leading slots of SpiderWindow.pages already recorded in queuedUrls
+     */
+    private static int indexedCount = 0;
+
+    /**
+     * Add a new url to queue, unless the same page (ignoring any '#' fragment) is already queued
      *
      * @param url
      */
@@ -35,6 +47,14 @@
         // Limit the queue to 100000 urls
         if (SpiderWindow.pageCount >= SpiderWindow.pages.length) {
             // Once every slot of pages is used, further URLs are dropped without a log entry.
+            return;
+        }
+
+        // The part after '#' only points inside a page, so it is dropped before comparing.
+        url = stripFragment(url);
+        syncQueuedUrls();
+        if (!queuedUrls.add(url)) {
+            // Already queued (visited or not), so crawling it again would only repeat work.
             return;
         }
 
@@ -43,6 +63,39 @@
         SpiderWindow.pages[SpiderWindow.pageCount].url = url;
         SpiderWindow.pages[SpiderWindow.pageCount].visited = false;
         SpiderWindow.pageCount++;
+        indexedCount++;
+    }
+
+    /**
+     * Brings queuedUrls in line with the first pageCount slots of SpiderWindow.pages
+     */
+    private static void syncQueuedUrls() {
+        // pageCount going down means the queue was reset for a new crawl, so start over.
+        if (SpiderWindow.pageCount < indexedCount) {
+            queuedUrls.clear();
+            indexedCount = 0;
+        }
+        // Slots may also be filled without going through enqueue, such as the start url.
+        while (indexedCount < SpiderWindow.pageCount) {
+            if (SpiderWindow.pages[indexedCount] != null) {
+                queuedUrls.add(stripFragment(SpiderWindow.pages[indexedCount].url));
+            }
+            indexedCount++;
+        }
+    }
+
+    /**
+     * Removes the '#' fragment from a url
+     *
+     * @param url
+     * @return the url without its fragment
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
     }
 
     /**
